The stock code field in the held-stocks filter dialog takes whatever is entered literally. A code typed with a Japanese keyboard in full-width characters, in lower case or with a stray blank, or pasted as "7203.T" or "(7203)", goes into the filter exactly like that and is unlikely to match a holding.

Please make the dialog understand such input. Width, letter case and surrounding blanks should not matter, and a complete four-character code within other text should be used alone, the first one if there are several. Partial codes must still work, and the field should not change while the user types.

The dialog edits one filter instance in place, and the text field feeds it through doAfterTextChanged, which sets filter.stockCode to it.toString(). Nothing is done to the text on the way. Whatever the keyboard or clipboard produced becomes the stock code, and the apply button then hands the same filter to the listener.

That is awkward for this field in particular. Japanese input methods readily produce full-width digits, and codes copied from elsewhere often come with brackets or a market suffix. With the present line, typing "７２０３" stores those four full-width characters, and pasting "7203.T" stores all six characters. ActualPositionsContainerFragment implements the Listener and presumably passes the filter on to whatever selects the positions. Whether that later step tidies the code still has to be checked, but it probably compares against plain half-width codes, so the user would most likely get an empty list with no hint why.

I want the clean-up where text turns into a filter value, in the text callback, because that is the only point where this dialog takes in free text. Doing it in the receiver would make every consumer of the filter responsible for keyboard quirks. An input filter on the field, or a numeric keyboard, would be stricter, but it would get in the way of pasting, and codes can contain letters, as in "130A". Writing the cleaned text back into the field from the callback is also tempting, but it would interrupt an input method that is still composing and move the cursor, so the field keeps what the user typed and only filter.stockCode is cleaned.

The cleaning has two steps. First, toStockCode applies NFKC normalisation, which maps full-width digits, letters, punctuation and the ideographic blank to their ordinary forms, then upper-cases each character and trims the ends. Character.toUpperCase works without the device locale, so a Turkish setting cannot alter a letter. Second, it searches for a complete code: four characters, with digits in the first and third positions and a digit or a capital letter in the other two. If there is one, it is returned alone; otherwise the whole tidied text is returned.

With the new lines, "７２０３" becomes "7203" in the first step, and the search then finds the same four characters. "7203.T" stays as it is in the first step and is cut to "7203" in the second, since the dot ends the code. " 130a " becomes "130A". An input of "72" matches no complete code and is stored as "72", just as today, so if partial codes are useful to the receiver they remain so. An empty field still gives an empty string.

The boundaries of the pattern need care. Without the checks on either side, a five-digit entry such as "25935" would be shortened to "2593", which could silently select a different security. The lookbehind and lookahead refuse a match that touches another digit or capital letter, so such an entry is kept whole. Each callback works from the full current text, not from the previous result, so typing a fifth digit after "7203" correctly replaces the stored four-character value. One limitation I accept is that pasted text with a year before the code yields the year, because the first candidate wins; guessing which number was meant would be less predictable.

The prefilled value is set with setText before the callback is attached, and I leave that order alone. A filter that the user opens and applies without touching the text therefore keeps the code it came with, and merely opening the dialog rewrites nothing. The header comment describes how the filter is edited, so it should also say that the text is reduced to a code on the way in.

A test should open the dialog under a parent that implements Listener, set the field, press apply and look at stockCode in the filter received. The cases worth pinning down are full-width digits, lower case with surrounding blanks, a suffix, brackets, a partial code, a five-digit code, two codes in one text, and an empty field. It should also check that the visible text is still what was entered, since that is the part a later simplification could most easily break.

@@ -3,6 +3,8 @@
  * newInstance stores a copy of the caller's filter as the argument. The dialog edits that instance
  * in place as the text and options change. Only the apply button passes it on through Listener;
  * reset passes a fresh default filter, and cancel just closes.
+ * Entered text is reduced to a plain stock code before it goes into the filter; the field itself
+ * keeps showing what the user typed or pasted.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.actualposition
 
@@ -16,6 +18,7 @@
 import com.fenlazo.kabu.kaburoid.model.ActualPositionFilter
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
 import com.fenlazo.kabu.kaburoid.util.fragmentBinding
+import java.text.Normalizer
 import trade.codes.AccountType
 import trade.codes.LendingStatus
 
@@ -34,13 +37,31 @@
         // Without an argument, the dialog starts from a default filter.
         val filter = requireArguments().getParcelable<ActualPositionFilter>(ARG_FILTER) ?: ActualPositionFilter()
         binding.searchText.setText(filter.stockCode)
-        binding.searchText.doAfterTextChanged { filter.stockCode = it.toString() }
+        // The field is not rewritten here: that would disturb an input method still composing.
+        binding.searchText.doAfterTextChanged { filter.stockCode = toStockCode(it.toString()) }
         bindOptions(filter)
 
         // The second button resets, the first cancels, and the third applies the edited filter.
         binding.secondButton.setSafeOnClickListener { notifyAndDismiss(ActualPositionFilter()) }
         binding.firstButton.setSafeOnClickListener { dismiss() }
         binding.thirdButton.setSafeOnClickListener { notifyAndDismiss(filter) }
+    }
+
+    /**
+     * Reduces typed or pasted text to a plain stock code: half width, upper case and without
+     * surrounding blanks.
+     *
+     * If the text holds a complete code among other characters, such as "7203.T" or "(7203)",
+     * the first such code is returned alone. Anything else, such as a code that is only partly
+     * typed, is returned whole.
+     */
+    private fun toStockCode(input: String): String {
+        // NFKC turns full-width digits, letters, punctuation and blanks into their plain forms.
+        val text = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+            .trim()
+        return COMPLETE_STOCK_CODE.find(text)?.value ?: text
     }
 
     private fun bindOptions(filter: ActualPositionFilter) {
@@ -78,6 +99,14 @@
     companion object {
         private const val ARG_FILTER = "filter"
 
+        /**
+         * Four characters such as "7203" or "130A": digits in the first and third positions, a
+         * digit or a letter in the others. A longer run of digits and letters does not match, so
+         * a five-digit code is never cut short.
+         */
+        private val COMPLETE_STOCK_CODE =
+            Regex("(?<![0-9A-Z])[0-9][0-9A-Z][0-9][0-9A-Z](?![0-9A-Z])")
+
         fun newInstance(filter: ActualPositionFilter) = FilterDialogFragment().apply {
             arguments = bundleOf(ARG_FILTER to filter.copy())
         }
